Misconfiguration in PlayerUIConfiguration fails without explanation. A null builder gives a bare NullPointerException, and a default dimension that cannot be created is stored as null, so the player is silently laid out at 0×0. Both cases should fail at construction with a clear message.

The constructor reads builder.context straight away. A null builder therefore throws a NullPointerException with no message, and the stack trace points into this class instead of at the caller's mistake. The second weakness is in Builder.build(). When no dimension was set, it assigns whatever PlayerDimensionModel.Builder(context).build() returns and does not check it. If that factory ever returns null, the configuration is built with a null dimension. Every size getter then returns 0 and isFullScreen() returns false. The UI manager probably uses these values for LayoutParams, so the player view ends up with width and height 0, and nothing says why.

The null fallbacks in the getters exist on purpose. They cover setPlayerViewSize(null) and a Builder passed to the constructor without build() having run, so I leave them alone. That direct-constructor path is documented, so I keep it working. The only new failures are the two real error cases. The constructor rejects a null builder with a descriptive NullPointerException. The exception type stays the same, so anyone catching it sees no change, only a clearer message. build() throws an IllegalStateException if the default dimension could not be created. Handing back a configuration that is known to be useless would be worse. I keep the context check in the Builder constructor as it is, because Preconditions already covers it.

Some example inputs. new PlayerUIConfiguration(null) fails today with an NPE that has no message, and with the change it fails with an NPE that names the missing Builder. new Builder(ctx).build() with a working default model behaves exactly as before. If the default model comes back null, build() today returns a configuration where getFullPlayerWidth() is 0. With the change, build() throws instead. A dimension set explicitly through setPlayerViewSize skips the new check entirely.

The existing comments stay accurate: a null dimension can still arise only from setPlayerViewSize(null) or the direct-constructor path. I document the new failure modes on the constructor and on build(). A test should check the exception type and message for a null builder, and that an unbuilt Builder passed to the constructor still gives 0 sizes.

@@ -22,8 +22,13 @@
     /**
      * Calling this constructor directly, with a Builder whose build() was never run, skips the
      * default dimension and leaves playerDimension null, so every size getter then returns 0.
+     *
+     * @throws NullPointerException if builder is null
      */
     public PlayerUIConfiguration(Builder builder){
+        if (builder == null){
+            throw new NullPointerException("PlayerUIConfiguration requires a non-null Builder");
+        }
         this.context = builder.context;
         this.playerDimension = builder.playerDimension;
     }
@@ -92,10 +97,19 @@
             this.context = Preconditions.checkNotNull(context);
         }
 
+        /**
+         * Builds the configuration, creating a default dimension from the context when none was set.
+         *
+         * @throws IllegalStateException if no dimension was set and the default one could not be created
+         */
         public PlayerUIConfiguration build(){
             // The default dimension is built from the same context the builder was created with.
             if (playerDimension == null){
                 playerDimension = new PlayerDimensionModel.Builder(context).build();
+                if (playerDimension == null){
+                    throw new IllegalStateException(
+                            "Could not create a default player dimension from the given Context");
+                }
             }
             return new PlayerUIConfiguration(this);
         }
